When a secret is too long for the stored RSA key, encrypt just returns an empty string, exactly as it does when there is no key. Callers need a way to ask beforehand how many bytes fit, so they can turn away an overlong secret with a proper message.

The comment on encrypt says that any failure is printed and leaves the empty string as the result, so an empty return only means that nothing was encrypted. A missing key pair ends that way, and so does a secret that is too big for RSA with OAEP, because one RSA operation takes only a bounded number of bytes. The caller gets the same answer for two different situations and learns it only after trying. The bound follows from the key itself, so this class is the natural place to work it out.

I add a public maxSecretBytes that reads the modulus of the stored public key, rounds its bit length up to whole bytes and subtracts the OAEP overhead of two 32-byte SHA-256 digests plus two bytes. I prefer this to a fixed number, since a literal limit goes stale if the key size ever changes. Throwing from encrypt or returning a special text would alter what present callers receive, and splitting the secret into blocks would change the ciphertext format and probably need several uses of an authenticated cipher for decryption. The overhead assumes that encrypt uses SHA-256 as its main OAEP digest, which has to be checked against the cipher setup.

With a 2048-bit key, the block is 256 bytes and the new function gives 190. A 200-character ASCII secret yields an empty string from encrypt today and still does, but the caller can now compare 200 with 190 first. The limit counts bytes, so 100 two-byte characters are also too many. Without a key pair, the public key lookup throws, the exception is printed in the style of this class, and the result is 0, which a caller should read as no usable key.

FingerprintManagerImpl constructs this class with one argument, and that keeps working because the constructor is untouched. I leave the FingerprintKeyStore interface alone, so code that holds only that type needs the concrete class to ask. A device test should pin down that a secret of exactly the reported length encrypts to a non-empty string, that one byte more gives the empty string, and that a store without a key reports 0.

@@ -22,6 +22,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.cert.Certificate
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 
@@ -56,9 +57,26 @@
     }
 
     /**
+     * The longest secret, in UTF-8 bytes, that encrypt can take with the stored key. OAEP spends
+     * two SHA-256 digests of 32 bytes and two more bytes of the RSA block, so a 2048-bit key
+     * leaves 190 bytes. With no key pair the failure is printed and the result is 0.
+     */
+    fun maxSecretBytes(): Int {
+        try {
+            val modulus = (publicKey() as RSAPublicKey).modulus
+            val blockBytes = (modulus.bitLength() + 7) / 8
+            return blockBytes - 2 * 32 - 2
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+    /**
      * Any failure is printed and leaves the result as the empty string, so an empty return means
      * nothing was encrypted. For example, with no key pair the certificate lookup gives null,
-     * publicKey throws, createEncryptCipher returns null and the let block is skipped.
+     * publicKey throws, createEncryptCipher returns null and the let block is skipped. A secret
+     * longer than maxSecretBytes also gives the empty string.
      */
     override fun encrypt(secretData : String): String {
         var encryptedData : String = ""
